Start data for the SAML sign-in page can arrive after the view has been cleared on log out, and the sign-in page then appears again over the blank one. When the data is fetched twice in quick succession, a late answer to the first fetch can also replace the newer page. Only the answer to the latest fetch should count, and none after a clear, so that the view shows what was last asked for.

refreshUI asks the controller for the start data and hands it a listener whose onDataReceived goes straight to judging the answer as a success or a failure. Nothing ties that answer to the call that asked for it. reset loads about:blank and its comment promises that no earlier sign-in page stays visible, but it does nothing about a request still under way. The promise therefore holds only until the outstanding answer comes in.

Take refreshUI, then reset, then an answer holding an https address with a success status. Under the present lines the answer passes the failure test and the sign-in page loads over the blank one. With the new lines refreshUI takes number 1, reset moves the field on to 2, and the answer returns early because 1 is not 2. Now take two refreshUI calls in a row, numbered 1 and 2. If the second answer arrives first its page is shown, and the late first answer is dropped instead of replacing a page the user may already be typing into.

I prefer a counter to a plain flag that reset sets. A flag would have to be cleared by the next refreshUI, and an answer from before the reset would then pass as current. Cancelling the request would be neater, but the call to getDataToInitiateConnection keeps no handle that I could cancel, and changing the controller's interface for this is too much. The number is taken before the controller is called, so an answer delivered synchronously still matches.

The check sits ahead of the failure test on purpose, so an outdated failure is dropped too and cannot put its message over a newer page or a cleared view. There is a cost: if the first of two fetches succeeds and the second fails, the user gets the error and has to fetch again. I accept that, because the latest request is the one being waited for. reset moves the number on even when _webView is null, since a late failure message does not depend on the web view. The field has no locking; the listener probably answers on the main thread, as it works with views directly, but that still has to be checked in the controller.

AccountDialogFragment calls both refreshUI and reset on this view, and neither signature changes. What does matter is the order: a refreshUI followed at once by a reset now leaves the view blank, which fits a log out, while a reset followed by a refreshUI loads the page as before. A test should use a controller that holds its listeners and answers on demand. It should pin down a single fetch that is shown, an answer after reset that is ignored for success and failure alike, and two fetches answered in reverse order where the second one wins.

@@ -39,6 +39,12 @@
      */
     private final Handler _mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Number of the latest request for start data. reset moves it on as well, so an answer that
+     * belongs to an older number is one nobody waits for any more. Used on the main thread only.
+     */
+    private int _startDataRequest;
+
     public SamlConnectionView(Context context) {
         super(context);
     }
@@ -70,14 +76,22 @@
     }
 
     /**
-     * Loads the identity provider's page.
+     * Loads the identity provider's page. Only the answer to the latest call is used; an answer
+     * that comes in after a newer call, or after reset, is ignored.
      */
     @Override
     public void refreshUI() {
         super.refreshUI();
+        // Taken before the controller is asked, so that an immediate answer matches too.
+        final int request = ++_startDataRequest;
         getController().getDataToInitiateConnection(new SamlConnectionControllerInterface.SamlConnectionControllerListener() {
             @Override
             public void onDataReceived(String data, ConnectionError connectionError) {
+                // An outdated failure is dropped like an outdated page: its message would be
+                // shown over a newer page or over the cleared view.
+                if (request != _startDataRequest) {
+                    return;
+                }
                 // Null or empty data counts as a failure even with a success status. A null error
                 // then hides the message line, because displayMessage treats null as empty.
                 if (TextUtils.isEmpty(data) || !ConnectionError.isSuccess(connectionError)) {
@@ -96,9 +110,11 @@
     }
 
     /**
-     * Clears the page, after a log out.
+     * Clears the page, after a log out. Start data still on its way is ignored when it arrives,
+     * so the page stays clear until the next refreshUI.
      */
     public void reset() {
+        _startDataRequest++;
         if (_webView != null) {
             // Loading about:blank replaces whatever page was showing, so no earlier sign-in page
             // stays visible.
